Some failures during registration leave the user without a usable explanation. When the server rejects a step without sending any text, as can happen with an API failure, a wrong OTP or a phone number that already exists, the screen gets an error message with no content. Confirming the OTP also reports a lost connection and an API failure as the same generic error, although the virtual validation step tells them apart. Every such failure should give readable text, and the OTP step should report connection and API failures exactly as virtual validation does. Messages that already have text must stay the same.

The general error channel `_errorMessage` takes two kinds of message: `Message.Local`, which names a string resource, and `Message.Remote`, which carries text from the server. The weak point is how a missing server text is treated. Some places check for it and choose a local string, while others replace null with an empty string and post it as a `Message.Remote`.

Four places do the latter. The API exception handler in `virtualValidate` posts `Message.Remote(exception.error.errorMessage ?: "")`. `handleValidationResult` does the same for `PhoneNumberAlreadyExist` and `InvalidOtp`, and `sendOtp` does it again in its own `InvalidOtp` branch. An observer of `errorMessage` then receives an error with nothing to say, and the screen probably opens an empty dialog or snackbar for it.

The correct rule already exists in the same `when`. `InvalidCard`, `InvalidDateOfBirth`, `Error` and `CommunicationError` each test `message.isNullOrEmpty()`, post a `Message.Local` if that holds, and post the server text otherwise. The rule is written out four times, which is probably how the other four places came to miss it. Copying it four more times would fix the symptom but keep the cause, so I want the rule to live in one private function that all eight places call.

That function takes the nullable text and a fallback message. Most callers want the generic error, so that is the default. `InvalidCard` and `InvalidDateOfBirth` have more specific strings, `card_connection_registration_screen_invalid_msisdn` and `card_connection_registration_screen_empty_date`, and they pass these explicitly. Both are built with a resource only and no `remoteKey`, and I keep them that way, so the messages of these two branches do not change.

The second gap is in `sendOtp`. It catches `InvalidOtpException` and `EmptyOtpException`, and everything else falls into a `Throwable` clause that posts the generic message. Its own comment admits that connection failures end up there. `virtualValidate`, in contrast, has a clause for `NoConnectionException` that posts the no-internet resource, and another for API failures that shows the server text. A user who loses the network while confirming the code is therefore told less than one who loses it a step earlier, although checking the connection is exactly what would help.

I could add the two missing clauses to `sendOtp`, but then the same three-way routing would stand in two methods and could drift apart again. Instead, I move the routing into a second private function that receives the `Throwable`, logs it and selects the message by type. The last clause of each method calls it. The typed input clauses stay where they are, because they differ between the two methods and feed dialogs and field flags rather than the general channel.

The order of the type checks stays as `virtualValidate` has it: lost connection first, then API failure, then everything else. Even if one of the two exception types extended the other, the first step would still choose as it does today. The `Throwable` clause catches the same set of exceptions as the three former clauses together, so nothing escapes that was caught before, and in both methods `finally` still runs afterwards.

An API failure whose `error.errorMessage` is null shows the first difference. At present `virtualValidate` posts `Message.Remote("")`. With the shared rule it posts `Message.Local(OilR.string.generic_error_message, "generic_error")`. If the text is "Service unavailable", both the present and the new code post `Message.Remote("Service unavailable")`. In `sendOtp` the same exception gives the generic message today whatever its text is, and afterwards it gives "Service unavailable".

A lost connection shows the second difference. If `validateUseCase` throws `NoConnectionException`, `sendOtp` currently posts `generic_error_message`. Afterwards it posts `OilR.string.no_internet`, which is what `virtualValidate` already posts. That message is paired with the key `"generic_error"`. The pairing looks odd, but I keep it, because the goal is for both steps to report the same thing, and whether another key suits it better depends on the remote texts, which still has to be checked.

The test for a missing text remains `isNullOrEmpty`, not `isNullOrBlank`. A server text consisting of spaces is arguably no better than an empty one, but the four correct branches pass it through today, and a stricter test would change their results without need. For the four faulty places, null and "" now behave alike: an `InvalidOtp` with an `errorMessage` of "" also posted an empty `Message.Remote` and now posts the generic message.

`CardAlreadyBinded` also turns a null message into an empty string, but I leave it alone. It posts a plain `String` to `_cardAlreadyBinded`, which is a separate event and not a `Message` on the error channel. The observer may well use the event itself as the signal and supply its own wording, so substituting text there would be a different decision. `RegistrationLocked`, which posts its message to `_showErrorDialog`, is outside this rule for the same reason.

The analytics calls must not move. Each of the logging branches still calls `eventLogger.logEvent` before it posts, with the same category and name. `PhoneNumberAlreadyExist` logs nothing today and continues to log nothing. I considered folding the event into the shared function too, but `PhoneNumberAlreadyExist` and the API failure have no event, so the function would need optional parameters that only obscure a simple rule. Exceptions are still logged through Timber once each, now inside the routing function.

Two comments would become false and have to be corrected: the one in the `InvalidOtp` branch that says a null `errorMessage` is shown as an empty `Message.Remote`, and the one in `sendOtp` about the missing no-connection handler. The public surface does not move. `ActivationCodeFragment` calls `sendOtp` with the entered text, and `PersonalDetailsCreationFragment` calls `virtualValidate` with the personal details, and both calls compile as they are. What they notice is only which message arrives on `errorMessage`.

Tests should pin down the message for each affected outcome with a null text, an empty text and a real text. For `InvalidCard` and `InvalidDateOfBirth`, they should also confirm that the specific fallback survives, since losing it to the generic default is the easiest mistake to make here. For `sendOtp`, a fake `validateUseCase` that throws a connection failure, an API failure and an unrelated exception should lead to the no-internet, server and generic messages respectively. Each case should end with `loading` at false, and `InvalidOtpException` should still set only its field flag and post nothing on the general channel.

@@ -409,30 +409,10 @@
                         "card_connection_registration_screen_invalid_postal_code"
                     )
                 )
-            } catch (exception: NoConnectionException) {
-                // A lost connection goes to the general error channel rather than the dialog, with
-                // a no-internet resource.
-                Timber.e(exception)
-                _errorMessage.postValue(
-                    Message.Local(
-                        resource = OilR.string.no_internet,
-                        remoteKey = "generic_error"
-                    )
-                )
-            } catch (exception: AvinApiException) {
-                // API failures show the server's own text. A null errorMessage becomes a Remote
-                // message with empty text.
-                Timber.e(exception)
-                _errorMessage.postValue(Message.Remote(exception.error.errorMessage ?: ""))
-            } catch (exception: Throwable) {
-                // Anything not matched above falls back to the generic local message.
-                Timber.e(exception)
-                _errorMessage.postValue(
-                    Message.Local(
-                        resource = OilR.string.generic_error_message,
-                        remoteKey = "generic_error"
-                    )
-                )
+            } catch (exception: Throwable) {
+                // Anything not matched above, such as a lost connection or an API failure, goes to
+                // the general error channel through the routing shared with sendOtp.
+                postRequestFailure(exception)
             } finally {
                 // Runs after every outcome, including caught exceptions, so loading never stays
                 // true after this coroutine ends normally.
@@ -472,30 +452,20 @@
                     R.string.registration_log_action_category_errors,
                     R.string.registration_log_action_name_bind_invalid_card
                 )
-                validationResult.message.let { message ->
-                    if (message.isNullOrEmpty()) {
-                        _errorMessage.postValue(
-                            Message.Local(R.string.card_connection_registration_screen_invalid_msisdn)
-                        )
-                    } else {
-                        _errorMessage.postValue(Message.Remote(message))
-                    }
-                }
+                postServerMessage(
+                    message = validationResult.message,
+                    fallback = Message.Local(R.string.card_connection_registration_screen_invalid_msisdn)
+                )
             }
             is ValidationResult.InvalidDateOfBirth -> {
                 eventLogger.logEvent(
                     R.string.registration_log_action_category_errors,
                     R.string.registration_log_action_name_wrong_date_birth
                 )
-                validationResult.message.let { message ->
-                    if (message.isNullOrEmpty()) {
-                        _errorMessage.postValue(
-                            Message.Local(R.string.card_connection_registration_screen_empty_date)
-                        )
-                    } else {
-                        _errorMessage.postValue(Message.Remote(message))
-                    }
-                }
+                postServerMessage(
+                    message = validationResult.message,
+                    fallback = Message.Local(R.string.card_connection_registration_screen_empty_date)
+                )
             }
             is ValidationResult.CardAlreadyBinded -> _cardAlreadyBinded.postValue(validationResult.message ?: "")
             is ValidationResult.RegistrationLocked -> _showErrorDialog.postValue(validationResult.message)
@@ -504,43 +474,27 @@
                     R.string.registration_log_action_category_errors,
                     R.string.registration_log_action_name_bind_error
                 )
-                validationResult.message.let { message ->
-                    if (message.isNullOrEmpty()) {
-                        _errorMessage.postValue(Message.Local(OilR.string.generic_error_message, "generic_error"))
-                    } else {
-                        _errorMessage.postValue(Message.Remote(message))
-                    }
-                }
+                postServerMessage(validationResult.message)
             }
             is ValidationResult.CommunicationError -> {
                 eventLogger.logEvent(
                     R.string.registration_log_action_category_errors,
                     R.string.registration_log_action_name_communication_error
                 )
-                validationResult.message.let { message ->
-                    if (message.isNullOrEmpty()) {
-                        _errorMessage.postValue(Message.Local(OilR.string.generic_error_message, "generic_error"))
-                    } else {
-                        _errorMessage.postValue(Message.Remote(message))
-                    }
-                }
+                postServerMessage(validationResult.message)
             }
             is VirtualValidationResult.CardFound -> _cardFound.postValue(validationResult.cardNumber)
-            is ValidationResult.PhoneNumberAlreadyExist -> _errorMessage.postValue(
-                Message.Remote(
-                    validationResult.message ?: ""
-                )
-            )
+            is ValidationResult.PhoneNumberAlreadyExist -> postServerMessage(validationResult.message)
             is VirtualValidationResult.PhoneNumberInUseError -> _navigatePhoneNumberFound.postValue(Unit)
             is ValidationResult.InvalidOtp -> {
                 // sendOtp handles InvalidOtp itself before it delegates, so this branch runs only
-                // for results handed in by other callers. A null errorMessage is shown as an empty
-                // Remote message.
+                // for results handed in by other callers. A null or empty errorMessage is replaced
+                // by the generic local message.
                 eventLogger.logEvent(
                     R.string.registration_log_action_category_errors,
                     R.string.registration_log_action_name_otp_sent_failed
                 )
-                _errorMessage.postValue(Message.Remote(validationResult.errorMessage ?: ""))
+                postServerMessage(validationResult.errorMessage)
             }
             // A valid OTP needs no action on this path. sendOtp handles ValidOtp itself.
             ValidationResult.ValidOtp -> Unit
@@ -563,6 +517,46 @@
         // Runs after whichever branch matched. Any handled result, even a success such as
         // ProvideOtp, therefore resets the four field error flags to false.
         cleanErrors()
+    }
+
+    /**
+     * Shows the text that the server sent with a failure. A null or empty text would give the user
+     * a message with nothing in it, so the fallback is posted instead. Callers pass their own
+     * fallback when they have a more precise local string than the generic one.
+     */
+    private fun postServerMessage(
+        message: String?,
+        fallback: Message = Message.Local(OilR.string.generic_error_message, "generic_error")
+    ) {
+        if (message.isNullOrEmpty()) {
+            _errorMessage.postValue(fallback)
+        } else {
+            _errorMessage.postValue(Message.Remote(message))
+        }
+    }
+
+    /**
+     * Last stop for exceptions that virtualValidate and sendOtp do not treat as input problems. A
+     * lost connection gets the no-internet resource, an API failure shows the server's own text,
+     * and everything else gets the generic local message.
+     */
+    private fun postRequestFailure(exception: Throwable) {
+        Timber.e(exception)
+        when (exception) {
+            is NoConnectionException -> _errorMessage.postValue(
+                Message.Local(
+                    resource = OilR.string.no_internet,
+                    remoteKey = "generic_error"
+                )
+            )
+            is AvinApiException -> postServerMessage(exception.error.errorMessage)
+            else -> _errorMessage.postValue(
+                Message.Local(
+                    resource = OilR.string.generic_error_message,
+                    remoteKey = "generic_error"
+                )
+            )
+        }
     }
 
     /**
@@ -610,26 +604,20 @@
                             R.string.registration_log_action_category_errors,
                             R.string.registration_log_action_name_otp_sent_failed
                         )
-                        _errorMessage.postValue(Message.Remote(result.errorMessage ?: ""))
+                        postServerMessage(result.errorMessage)
                     }
                     else -> handleValidationResult(result)
                 }
             } catch (exception: InvalidOtpException) {
-                // Local OTP format errors become field flags. This method has no separate
-                // no-connection handler, so connection failures reach the generic message below.
+                // Local OTP format errors become field flags. Connection and API failures reach the
+                // Throwable clause below, which reports them the same way as virtualValidate.
                 Timber.e(exception)
                 _invalidOtpError.postValue(true)
             } catch (exception: EmptyOtpException) {
                 Timber.e(exception)
                 _emptyOtpError.postValue(true)
             } catch (exception: Throwable) {
-                Timber.e(exception)
-                _errorMessage.postValue(
-                    Message.Local(
-                        resource = OilR.string.generic_error_message,
-                        remoteKey = "generic_error"
-                    )
-                )
+                postRequestFailure(exception)
             } finally {
                 _loading.postValue(false)
             }
